A decoded thought carries its image and file locations as separate raw strings: a site path plus gallery, panel image, uploaded files and panel logo paths. Every screen that wants to show a picture has to glue these together on its own, and gets doubled or missing slashes, or breaks on values that are already full URLs or padded with spaces. Each Thought should offer ready-to-use addresses for the gallery, panel image, uploaded files and panel logo. These must be built against the site path in one consistent way. Blank values should come back as null. Decoding and the existing getters must not change.

Today the model does nothing with the strings Gson writes into it. Thought has five location fields, photoGalleryPath, panelImagePath, uploadedFilesPath, webSitePath and logoforPanelsPath. Each is filled from its serialized name and handed back unchanged by a getter. The header comment says it plainly: everything is kept "as raw Strings". PanelURL stands on its own, and from its name it is probably already a complete link. The four media paths look like fragments that only mean something next to WebSitePath.

So every caller that wants to load an image has to decide how to join WebSitePath with one of the other paths. The list presenter builds adapter items from getThoughtsList(), so it is probably one of those callers, and any other screen showing thoughts would do the same. Nothing in the model says whether the site path ends in a slash or whether the relative path starts with one. Nothing says what to do when a path is already absolute, or when the server sends an empty string. Concatenating the strings gives "//" in the middle or no separator at all, depending on what the server happens to send.

I want the model to own this. Each Thought gets four new getters, getPhotoGalleryUrl, getPanelImageUrl, getUploadedFilesUrl and getLogoforPanelsUrl. Each resolves its path against webSitePath. The existing getters stay exactly as they are. Callers that need the raw value still get it, the lines that read getThoughtsList() keep working, and the serialized names are untouched, so the wire format does not move.

The joining logic goes into one private static method on the outer ThoughtsList, resolveAgainst(base, path). I considered a helper inside Thought, but Thought is a non-static inner class. On older language levels an inner class cannot declare static members, so a static helper there may not compile depending on the toolchain. Making it an instance method of Thought would also tie a pure string function to an object it does not need. The inner class can call a private static member of its enclosing class directly, so the getters stay one-liners.

I also considered handing callers a java.net.URI and letting them call resolve(). That fails on the cases I care about. A base without a trailing slash drops its last segment, a leading slash on the path throws away the base's own path, and a malformed value throws a checked-style exception into UI code. Plain string handling that only touches slashes and whitespace fits better, because the inputs are probably not always well-formed.

These are the rules. A null path, or one that is empty after trimming, gives null. Callers can then test one value instead of guarding against both null and "". A path that starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), is already absolute and comes back trimmed but otherwise unchanged. Locale.ROOT keeps the comparison stable under locales with unusual case rules. If the base is null or blank, the trimmed path is returned as is, since there is nothing to resolve against. Otherwise trailing '/' characters are stripped from the trimmed base and leading '/' characters from the trimmed path, and the two are joined with exactly one '/'.

Take webSitePath "/portal/" and panelImagePath "/Uploads/Panels/a.png". Plain concatenation gives "/portal//Uploads/Panels/a.png". With the new getter, getPanelImageUrl() returns "/portal/Uploads/Panels/a.png". If webSitePath is "/portal" and photoGalleryPath is "Gallery/", concatenation gives "/portalGallery/", a wrong path with no error. getPhotoGalleryUrl() gives "/portal/Gallery/". A trailing slash on the relative part is kept on purpose, because it may name a directory the caller appends a file name to.

Then the absolute and blank cases. With webSitePath "/portal" and logoforPanelsPath " HTTPS://cdn/logo.png ", the logo getter returns "HTTPS://cdn/logo.png", trimmed and not prefixed with the site path. If uploadedFilesPath is "" or "   ", getUploadedFilesUrl() returns null, while getUploadedFilesPath() still returns the raw "" or "   " as before.

There are a few smaller edge cases. A path made only of slashes, such as "/", keeps nothing after stripping, so the result is the base followed by "/", which is the site root. A base made only of slashes shrinks to nothing, so the result is "/" plus the path, a root-relative path. I do not rewrite backslashes or expand any other prefix. I have no evidence of what the server sends beyond these strings, and silently changing characters could break paths that are correct today. For the same reason panelURL gets no resolved twin, because it reads as a full address already.

Beyond the four getters and the helper, two more things need to change. The helper needs java.util.Locale, so that import joins the existing ones. The file header comment says the fields are "all as raw Strings", which stays true of the fields but now undersells the class. I reword it to say the raw values are kept and resolved addresses are offered next to them. The comment about private fields with getters only stays accurate, since the new methods are read-only too and nothing can change a decoded Thought.

Nothing a current caller sees changes. The same getters return the same values, Gson still fills the same fields, and an absent "records" still leaves thoughtsList null as its comment warns. The only visible difference is four new public methods on Thought.

A unit test should pin down resolveAgainst through the public getters, by deserializing small JSON records with Gson. It should cover slash combinations on both sides, a trailing slash on the base and none on the path, the reverse, both, and neither, and check that each yields exactly one separator. It should cover mixed-case "http"/"https" prefixes passing through untouched. It should check that blank and missing paths give null and a blank base returns the bare path. Finally it should check that the raw getters still return untrimmed originals, so nobody later "fixes" them to return resolved values.

@@ -1,13 +1,16 @@
 /*
  * Decodes a "records" array of thought entries with Gson into Thought objects. Each Thought holds
  * the thought text, photo and user ids, entry metadata and several path and URL strings, all as
- * raw Strings.
+ * raw Strings. Next to the raw path getters, each Thought also offers the gallery, panel image,
+ * uploaded files and panel logo paths resolved against its WebSitePath, so callers do not have to
+ * join those strings themselves.
  */
 package com.velrevia.deco.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThoughtsList extends Response {
 
@@ -20,6 +23,38 @@
 
     public List<Thought> getThoughtsList() {
         return thoughtsList;
+    }
+
+    /**
+     * Joins a server path onto a base path with exactly one '/' between them. A null or blank path
+     * gives null; a path that already starts with http:// or https:// is returned trimmed as is;
+     * a null or blank base returns the trimmed path unchanged.
+     */
+    private static String resolveAgainst(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     /**
@@ -78,12 +113,33 @@
             return photoGalleryPath;
         }
 
+        /**
+         * PhotoGalleryPath resolved against WebSitePath, or null when the path is blank.
+         */
+        public String getPhotoGalleryUrl() {
+            return resolveAgainst(webSitePath, photoGalleryPath);
+        }
+
         public String getPanelImagePath() {
             return panelImagePath;
         }
 
+        /**
+         * PanelImagePath resolved against WebSitePath, or null when the path is blank.
+         */
+        public String getPanelImageUrl() {
+            return resolveAgainst(webSitePath, panelImagePath);
+        }
+
         public String getUploadedFilesPath() {
             return uploadedFilesPath;
+        }
+
+        /**
+         * UploadedFilesPath resolved against WebSitePath, or null when the path is blank.
+         */
+        public String getUploadedFilesUrl() {
+            return resolveAgainst(webSitePath, uploadedFilesPath);
         }
 
         public String getWebSitePath() {
@@ -92,6 +148,13 @@
 
         public String getLogoforPanelsPath() {
             return logoforPanelsPath;
+        }
+
+        /**
+         * LogoforPanelsPath resolved against WebSitePath, or null when the path is blank.
+         */
+        public String getLogoforPanelsUrl() {
+            return resolveAgainst(webSitePath, logoforPanelsPath);
         }
 
         public String getPanelURL() {
